DeleteDuplicates trusts the database completely and can remove the only remaining copy of a file. This happens when a tree is scanned twice, when two recorded paths lead to the same file, or when the recorded copy to keep has since been changed or removed.

A duplicate should be reported or deleted only while another separate file with the recorded content is still on disk. Skipped stale or unreadable files should be logged, and one unreadable file should not stop the pass. Scanning a directory again should replace its earlier records, so its files then count as scanned last.

The duplicate pass works from database rows alone. It groups DeDupeFileList by file_size and hash, takes min(file_id) as the copy to keep, and asks for every row in the group with a higher file_id. Each of those rows becomes a path that is printed or deleted. The row being kept is never turned into a path, so nothing establishes that the file behind it still exists, still has that content, or is a different file from the one about to go.

The simplest way to get hurt is to scan a tree twice. createDirectoryEntry inserts into DeDupePathList without asking whether the path is already there, so a second scan adds a second set of rows. Take one file, /data/a.txt, recorded with ids 1 and 2. The group has keep_id 1 and dupe_count 2, the follow-up query returns id 2, and its path is /data/a.txt itself. DeleteDuplicates then deletes the sole copy as a duplicate of itself. Scanning /data and afterwards a directory below it has the same effect on the overlap.

The second way is age. Suppose three matching files have ids 5, 9 and 12, and someone removes the file behind 5 after the scan. The present query still returns 9 and 12, both are deleted, and no copy remains. If file 5 has been overwritten instead, the old content is lost just as thoroughly. These commands can run long after a scan, because the rows sit in a database, so this is an ordinary situation.

The root cause in both cases is that distinct rows are taken to mean distinct, current files. I want the pass to establish that on disk before it acts. For each group I load all copies in file_id order, the lowest included, and walk them. The first one that still matches its record becomes the survivor, and only copies after it are candidates. With ids 5, 9 and 12 and file 5 gone, 5 is logged as skipped, 9 is kept and 12 is deleted. When nothing has changed, 5 is still kept and 9 and 12 still go, exactly as today.

Matching the record means being a regular file with the recorded size and the recorded hash, computed afresh through hashFile. Comparing modification times would be cheaper, but databases store timestamps at differing precision, so an untouched file could look changed, and a file can also be rewritten with its old time restored. The size check runs first, so most changed files are rejected without being read. The price is that every remaining copy in a duplicate group is read once more, which I accept in front of an irreversible delete.

Two details of the hash comparison need care. Zero-length files are probably recorded with an empty value instead of a digest, so for size 0 the size alone decides, and empty files keep grouping as they do now. A fixed-width column can also hand the hash back padded with blanks, so I trim it before comparing in Java. The query still receives the value just as it came from the database.

To recognise two names for one file I compare canonical files, not path strings. That covers repeated rows, a root given in two spellings, and symbolic links. If a link and its target are both recorded, whichever comes first represents the file and the other is passed over silently, so the target is no longer deleted in favour of a link to it. This can be slightly conservative: with a separate copy first, then a link, then its target, the link is removed and the target stays. Leaving one extra copy behind is the right side to err on.

PrintDuplicates shares the same method, and I want it to reach the same decisions. A report naming files that the delete command would refuse to touch is a poor preview. It therefore also rereads content and prints the skip messages, and becomes slower on large groups. The existing texts for a duplicate, a deletion and a failed deletion stay as they are.

The disk check alone would stop the loss, but repeated scans would still pile up rows, and old rows would produce skip messages forever. So scanDirectory first drops the rows for the directory it is visiting, before deciding whether there is anything to record. Doing it at that point means a directory that has become empty also loses its old rows. File rows are deleted before path rows, since they refer to path ids.

I do not want to delete straight from a path comparison in SQL. Some databases compare strings without regard to case, and then visiting /data/Photos could wipe the rows just written for /data/photos. Selecting candidates by path and confirming them with equals in Java avoids that. The lookup runs once per directory, so whether the path column is indexed, and whether its type allows an equality test, still has to be checked against the schema.

Replacing rows has a visible consequence: the files get new ids. If A is scanned, then B, then A again, A now ranks behind B and the copy in B survives. That follows the existing rule of keeping the lowest file_id, and I state it in the class comment. A directory that has vanished from a rescanned tree is never visited, so its rows remain; the disk check makes them harmless, as it does the rows of files that DeleteDuplicates has removed.

Reading files during the pass brings in a new failure. An IOException on one copy must neither end the run nor count as a match, so it is logged and that copy is left alone, and it cannot become the survivor either. Because the pass now continues after such an error, hashFile has to close its stream on a failed read as well; at present the close is reached only when the loop finishes. On some platforms an open handle would otherwise get in the way of a later delete. A missing SHA-1 implementation is different, since nothing can be verified without it, so NoSuchAlgorithmException passes through to main.

There is still a short window between checking the survivor and deleting the others in which another process could change it. Closing that would need file locking, which is beyond what a command-line tool like this calls for. What matters is that the window shrinks from the whole time since the scan to the handling of one group.

The program is already run with CleanDB, ScanDirectory and DeleteDuplicates in one go, and that sequence should delete the same files as before when the tree holds ordinary files that stay put. Beyond that, tests should scan one tree twice and confirm a unique file survives, remove or overwrite the lowest-numbered copy after the scan and confirm that exactly one good copy remains, and record a link beside its target. A group of empty files and a directory emptied between two scans are worth pinning down too, along with PrintDuplicates leaving every file in place.

@@ -3,9 +3,11 @@
  * identical size and content hash. The main method reads connection settings from a properties
  * file and then runs the command words that follow, in argument order. CleanDB empties both
  * tables, and ScanDirectory stores each directory as a path row and each file as a row with size,
- * timestamp and SHA-1 hash. PrintDuplicates and DeleteDuplicates keep the lowest file_id of each
- * matching group and report or delete the rest. All methods share one static connection, database
- * adapter and optional log writer.
+ * timestamp and SHA-1 hash. Scanning a directory again replaces its earlier rows, so its files
+ * then carry the highest ids. PrintDuplicates and DeleteDuplicates check each matching group
+ * against the disk, keep the lowest file_id that still has the recorded content and report or
+ * delete the other intact copies. Files that are missing, changed or unreadable are logged and
+ * left alone. All methods share one static connection, database adapter and optional log writer.
  */
 package com.MilaTor.file;
 
@@ -25,7 +27,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class FileDeduplicator
 {
@@ -71,6 +77,37 @@
         // File rows are deleted before path rows because they refer to path ids.
         stmt.executeUpdate("delete from DeDupeFileList");
         stmt.executeUpdate("delete from DeDupePathList");
+    }
+    /**
+     * Removes the rows that an earlier scan stored for this directory and the files directly in it.
+     */
+    private static void forgetDirectory(File dir) throws SQLException
+    {
+        String path = dir.getAbsolutePath();
+        List<Integer> pathIDs = new ArrayList<Integer>();
+        PreparedStatement pstmt = conn.prepareStatement("select path_id,path from DeDupePathList where path=?");
+        pstmt.setString(1,path);
+        ResultSet rs = pstmt.executeQuery();
+        // Some databases ignore case when comparing strings, so the exact match is made here.
+        while(rs.next())
+            if(path.equals(rs.getString("path")))
+                pathIDs.add(rs.getInt("path_id"));
+        rs.close();
+        pstmt.close();
+        if(pathIDs.isEmpty())
+            return;
+        // File rows are deleted before path rows because they refer to path ids.
+        PreparedStatement fileStmt = conn.prepareStatement("delete from DeDupeFileList where path_id=?");
+        PreparedStatement pathStmt = conn.prepareStatement("delete from DeDupePathList where path_id=?");
+        for(int pathID : pathIDs)
+        {
+            fileStmt.setInt(1,pathID);
+            fileStmt.executeUpdate();
+            pathStmt.setInt(1,pathID);
+            pathStmt.executeUpdate();
+        }
+        fileStmt.close();
+        pathStmt.close();
     }
     private static int createDirectoryEntry(Statement stmt,File f) throws SQLException
     {
@@ -100,11 +137,31 @@
         byte buf[] = new byte[16384];
         int n=0;
         FileInputStream fis = new FileInputStream(f);
-        while((n=fis.read(buf)) > 0)
-            hashEncoder.update(buf,0,n);
-        fis.close();
+        try
+        {
+            while((n=fis.read(buf)) > 0)
+                hashEncoder.update(buf,0,n);
+        }
+        finally
+        {
+            // Also closed after a failed read, as an open handle can block a later delete.
+            fis.close();
+        }
         buf = hashEncoder.digest();
         return StringUtil.convertToHex(buf);
+    }
+    /**
+     * Tells whether the file on disk still has the size and content that were recorded for it.
+     */
+    private static boolean matchesRecord(File f,long size,String hash) throws NoSuchAlgorithmException,IOException
+    {
+        if(!f.isFile() || f.length() != size)
+            return false;
+        // Zero-length files are recorded without a digest, so the size alone decides.
+        if(size == 0)
+            return true;
+        // A fixed-width hash column may return the value padded with blanks.
+        return hashFile(f).equals(hash.trim());
     }
     private static void insertFileEntry(int pathID,File f,PreparedStatement pstmt) throws NoSuchAlgorithmException,IOException,SQLException
     {
@@ -150,6 +207,9 @@
                 throw new IllegalStateException(dir.getAbsolutePath()+" is not a directory. Program aborted!");
         }
         File contents[] = dir.listFiles();
+        // Rows from an earlier scan go first, even when the directory is empty by now; otherwise
+        // every file in it would be recorded twice and look like a duplicate of itself.
+        forgetDirectory(dir);
         // A path row is created only for a non-empty directory, so pathID stays 0 only when the
         // loop has nothing to insert.
         if(contents.length > 0)
@@ -174,32 +234,74 @@
         }
     }
 
-    private static void processDuplicates(boolean deleteFiles)
+    private static List<File> loadCopies(PreparedStatement pstmt,long size,String hash) throws SQLException
+    {
+        List<File> copies = new ArrayList<File>();
+        pstmt.setLong(1,size);
+        pstmt.setString(2,hash);
+        ResultSet rs = pstmt.executeQuery();
+        while(rs.next())
+            copies.add(new File(rs.getString("path"),rs.getString("file_name")));
+        rs.close();
+        return copies;
+    }
+
+    /**
+     * Keeps the first copy that is still intact on disk and reports or deletes the intact copies
+     * after it. Without an intact copy to keep, nothing in the group is touched.
+     */
+    private static void processGroup(List<File> copies,long size,String hash,boolean deleteFiles) throws NoSuchAlgorithmException
+    {
+        boolean haveCopyToKeep = false;
+        Set<File> seen = new HashSet<File>();
+        for(File copy : copies)
+        {
+            try
+            {
+                // Two rows can lead to the same file through repeated paths or links; such a file
+                // is no duplicate of itself and is looked at only once.
+                if(!seen.add(copy.getCanonicalFile()))
+                    continue;
+                if(!matchesRecord(copy,size,hash))
+                {
+                    logMsg("Skipping changed or missing file: "+copy.getAbsolutePath());
+                    continue;
+                }
+            }
+            catch(IOException e)
+            {
+                logMsg("Error reading "+copy.getAbsolutePath()+": "+e.toString());
+                continue;
+            }
+            if(!haveCopyToKeep)
+            {
+                haveCopyToKeep = true;
+                continue;
+            }
+            logMsg((deleteFiles ? "Deleting duplicate: " : "Duplicate: ")+copy.getAbsolutePath());
+            // A failed delete is logged and the loop continues with the next copy.
+            if(deleteFiles && !copy.delete())
+                logMsg("Error deleting "+copy.getAbsolutePath());
+        }
+    }
+
+    private static void processDuplicates(boolean deleteFiles) throws NoSuchAlgorithmException
     {
         try
         {
             Statement mainStmt = conn.createStatement();
-            // Groups by size and hash. For example, three matching files with ids 5, 9 and 12 give
-            // keep_id 5 and dupe_count 3, and the follow-up query then returns ids 9 and 12.
-            ResultSet rs = mainStmt.executeQuery("select file_size,hash,min(file_id) as keep_id,count(*) as dupe_count from DeDupeFileList group by file_size,hash having count(*)>1");
-            PreparedStatement dupeStmt = conn.prepareStatement("select path,file_size,hash,file_name from DeDupeFileList fl inner join DeDupePathList pl on pl.path_id=fl.path_id "+
-                                                      " where file_size=? and hash=? and file_id>?");
+            // Groups by size and hash. For example, three matching files with ids 5, 9 and 12 form
+            // one group, and the follow-up query returns all three in that order. File 5 is kept,
+            // or file 9 if 5 is no longer intact. An SQLException ends the whole pass with only a
+            // message on standard error.
+            ResultSet rs = mainStmt.executeQuery("select file_size,hash from DeDupeFileList group by file_size,hash having count(*)>1");
+            PreparedStatement dupeStmt = conn.prepareStatement("select file_id,path,file_name from DeDupeFileList fl inner join DeDupePathList pl on pl.path_id=fl.path_id "+
+                                                      " where file_size=? and hash=? order by file_id");
             while(rs.next())
             {
-                dupeStmt.setLong(1,rs.getLong("file_size"));
-                dupeStmt.setString(2,rs.getString("hash"));
-                dupeStmt.setInt(3,rs.getInt("keep_id"));
-                ResultSet rs2 = dupeStmt.executeQuery();
-                while(rs2.next())
-                {
-                    File dupe = new File(rs2.getString("path"),rs2.getString("file_name"));
-                    logMsg((deleteFiles ? "Deleting duplicate: " : "Duplicate: ")+dupe.getAbsolutePath());
-                    // A failed delete is logged and the loop continues with the next duplicate; an
-                    // SQLException ends the whole pass with only a message on standard error.
-                    if(deleteFiles && !dupe.delete())
-                        logMsg("Error deleting "+dupe.getAbsolutePath());
-                }
-                rs2.close();
+                long size = rs.getLong("file_size");
+                String hash = rs.getString("hash");
+                processGroup(loadCopies(dupeStmt,size,hash),size,hash,deleteFiles);
             }
             rs.close();
             dupeStmt.close();
@@ -219,7 +321,8 @@
         connect();
         // Commands run in the order given, so "CleanDB ScanDirectory /data PrintDuplicates"
         // clears, scans and then reports. "-o" and "ScanDirectory" each take the next argument as
-        // a path.
+        // a path. Without CleanDB a scan adds to the trees already recorded and replaces the rows
+        // of every directory it visits again.
         for(int n=1; n<args.length; n++)
         {
             if("-o".equals(args[n]))
